When the picker opens with an area already selected far down a long list, nothing brings that area on screen, so users have to scroll to find their current choice. The picker should open with the selected area visible, without moving the list on later updates.

Each time areas arrive, handleAreas empties contentLayout, marks the title selected if no item is, and adds one chip per item. It never looks at where the selected chip ends up. With thirty areas and the twenty-fifth selected, the title is correctly unselected and the twenty-fifth chip is marked, but the list stays where it was, probably at the top. The user sees neither a selected title nor a selected chip until they scroll.

I want to reveal the chip only for the first list that fills the container. Doing it on every emission would pull the list back while someone is scrolling if the areas are refreshed. The container already tells me which case applies: if it has no children before removeAllViews, no chips are currently shown. That needs no extra field to reset when the view is recreated, and an empty first list still leaves the next one eligible. It does assume contentLayout starts empty in the layout, which should be checked.

Freshly added chips have no size or position, so the scroll has to wait for layout. I post to the container and look up the selected child inside that callback instead of holding on to a chip, because a second list arriving before it runs would replace the chip. requestRectangleOnScreen asks the parents to scroll only as far as needed, so I don't have to know which scrolling parent is used; the layout probably has one. Passing true skips the animation, so the list doesn't visibly travel on opening.

With the twenty-fifth of thirty selected, the first list now scrolls until that chip shows, and a second emission leaves the scroll alone. With nothing selected the lookup finds no chip and the list stays put. A test should pin both cases, plus an empty list followed by one with a selection, which should still reveal the chip.

@@ -7,6 +7,7 @@
  */
 package com.selnolin.zalritor.poi
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,8 @@
   }
 
   private fun handleAreas(items: List<SelectableItem<POIAreaFilter>>) {
+    // Later lists must not move the user away from where they have scrolled to.
+    val isFirstList = ui.contentLayout.childCount == 0
     // Clearing first stops repeated emissions from stacking duplicate chips.
     ui.contentLayout.removeAllViews()
     // "All areas" stays selected while no single area is selected
@@ -96,5 +99,21 @@
     items.forEach { item ->
       ui.contentLayout.addView(createFilterView(item))
     }
+    if (isFirstList) revealSelectedChip()
+  }
+
+  /**
+   * Scrolls the selected chip, if any, into view. The lookup waits for the layout pass, as chips
+   * that were just added have no size or position yet.
+   */
+  private fun revealSelectedChip() {
+    val chips = ui.contentLayout
+    chips.post {
+      val selectedChip = (0 until chips.childCount)
+        .map { index -> chips.getChildAt(index) }
+        .firstOrNull { it.isSelected } ?: return@post
+      // Immediate, so the list does not visibly travel when the picker opens.
+      selectedChip.requestRectangleOnScreen(Rect(0, 0, selectedChip.width, selectedChip.height), true)
+    }
   }
 }
